The IPTV tests only check zapping upward through the channel list. Nothing checks that the down key steps back to the previous channel by number, or that the guide then shows that channel's programme again. A broken "previous channel" would go unnoticed.

The main IPTV test starts on channel 1 and presses up to reach channel 5. From there it uses digits and the grid. The down key is never pressed, so no test covers going back through the list. The list is deliberately out of order (1, 12, 5), so the player must sort by number to zap correctly. That matters in both directions, and only one direction is checked.

I want a separate test rather than more steps in the long existing one. That test already covers digits, the grid and the data sources played. A focused case shows clearly which step fails. It reuses the existing helpers unchanged. iptvSchedule sets up the flag file, the served map holds the channel list and guide, assertShows waits for the channel banner, and program() reads the guide's current programme from the .IPTV list. The key helper already waits 0.8 s after each press. That covers the one-change-per-750-ms limit, so four presses in a row are safe.

The path is 1, up to 5, up to 12, down to 5, down to 1. I never press down from channel 1 or up from 12, so the test does not depend on whether the list wraps around. That behaviour is not pinned anywhere and I do not want to assume it. I serve the same guide for all seven day files, as the first test does, so the test does not depend on which day's file the player fetches. I also check the programme at each end of the walk. On channel 12 it should be "Match " plus block(), for example "Match 12" at 14:00. After coming back down to channel 1 it should be "News 12". That shows the guide follows the channel when moving backwards, not just forwards.

I skip the programme check on channel 5. The guide has no entry for Movies Five, and program() would not get a non-null programme there.

@@ -88,6 +88,28 @@
 				played.add(p.getDataSource());
 		assertEquals(List.of(DataSource.toDataSource(run.root + "live/one.m3u8"), DataSource.toDataSource(run.root + "live/five.m3u8"),
 				DataSource.toDataSource(run.root + "live/twelve.m3u8")), played);
+	}
+
+	@Test
+	public void downZapsBackToThePreviousChannelWithItsProgram() throws Exception {
+		run = new PlayerRun();
+		run.served.put("/iptv/tv/channels.xml", CHANNELS.replace("{root}", run.root).getBytes(StandardCharsets.UTF_8));
+		for (int day = 1; day <= 7; day++)
+			run.served.put("/iptv/xmlTVDay" + day + ".xml", guide());
+		iptvSchedule("tv");
+		run.start();
+		assertShows("1 - News One");
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertShows("5 - Movies Five");
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertShows("12 - Sport Twelve");
+		assertEquals("Match " + block(), program());
+		// down: the previous channel by number, and the guide follows it back
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertShows("5 - Movies Five");
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertShows("1 - News One");
+		assertEquals("News " + block(), program());
 	}
 
 	@Test
